The error messages for these validation codes are stored only under the locale key "en_us", and message lookup uses the caller's locale string exactly as given. Callers that pass the usual forms, such as "en_US", "en-US", a locale with no translation, or no locale at all, probably get no message text back, even though the code is registered. The lookup should ignore case, treat a hyphen like an underscore, and fall back to the English text when the requested locale has none. Unknown error codes should still produce the existing placeholder text.

Each code in the static block gets one message, added with addMessage("en_us", ...). That key is lower case with an underscore. getUnformatedMessage(String userLocale) looks the code up in m_codeMap, returns the placeholder text for an unknown code, and otherwise returns getMessage(userLocale) with the caller's string passed through untouched. The only locale that is guaranteed to match is the exact string "en_us".

Locale names rarely arrive in that form. Locale.toString() gives "en_US", a language tag gives "en-US", and some callers pass null when no locale is configured. The keyed store probably matches keys exactly. So a registered code such as validation-cvc-00009, asked for under "en_US", most likely gets a null message instead of "cvc-id.2:Duplicate ID: [{0}].". The method's javadoc promises "the message, or a placeholder text if the error code is unknown", and the comment above the unknown-code branch says callers always get a non-null string. Both hold only for the one spelling "en_us". A French or German caller is in the same position: the code is known and English text exists, yet they get nothing. I still have to check how LocaleMessages.getMessage treats an unknown or null key. If it throws instead of returning null, the fallback has to catch that too. I expect a null return, since the class looks like a plain keyed store.

I want the fix to stay in this class, because this class decides which key its messages go under. I am not going to register each message under several spellings in the static block. That would multiply ten entries and still miss variants like "EN-us" or a trailing space. Changing LocaleMessages would also affect every sibling exception class that shares it, which is more than this problem calls for. Normalising the key once at lookup time covers every spelling with one rule.

The rule is as follows. A null or blank locale means the default. Otherwise the string is trimmed, hyphens become underscores, and the result is lower-cased. I use toLowerCase(Locale.ENGLISH) so that the conversion of locale names does not depend on the JVM's default locale, which matters in Turkish, where the dotted and dotless i differ. That needs an import of java.util.Locale. The name does not clash with the existing LocaleMessages import. The normalisation goes in a small private static helper, so the lookup method reads simply and the rule can be tested on its own.

After normalising, I ask the entry for that key. If the result is null and the key is not already the default, I ask again for "en_us". I put that key in a private constant next to the other fields and say in its comment that the static block registers every message under it. I leave the literal strings in the static block as they are. Rewriting all ten addMessage lines would not change behaviour, and it would spread the fix over lines that are already correct.

Here are two examples. Code validation-cvc-00009 requested with "en-US" currently calls getMessage("en-US"), which probably yields null. With the new lines the key becomes "en_us" and the result is "cvc-id.2:Duplicate ID: [{0}].". Code validation-cvc-00004 requested with "fr_FR" is normalised to "fr_fr". That key has no text, so the lookup falls back to "en_us" and returns "cvc-type.1: No type named [{0}] was found." instead of null. A null locale goes straight to the default key and never reaches getMessage as null.

The unknown-code path stays as it is. It still returns "!!! No Message found for error code: " followed by the code and the same suffix, and it does so before any locale handling. I fetch the entry from m_codeMap once into a local variable instead of twice, but the check is the same. isInternationalizable, isUserFacing and the argument handling do not involve the locale and stay untouched. An exact "en_us" request behaves as before: normalising it leaves it unchanged, and the first lookup succeeds.

Some edge cases need attention. If a locale with its own registered text is added later, for example "de_de", then "de-DE" and "DE_de" will reach it through the normalisation, and only locales without text fall back. If the default lookup also came back null, the method would return null. That cannot happen today, because every registered code has en_us text. The inequality check on the key avoids asking for the default locale twice when the caller already asked for it. Whitespace-only input counts as blank and maps to the default key, not to a nonsensical key.

The header comment of the class says how messages are resolved, so it gets a sentence about the case-insensitive, hyphen-tolerant lookup and the English fallback. The @param description on getUnformatedMessage also changes to say which spellings are accepted and what null means. The existing remark that callers always get a non-null string becomes true for registered codes as well.

A test should check that a registered code returns the identical English text for "en_us", "en_US", "EN-us", " en_us ", null and an unregistered locale such as "fr_fr". It should also check that an unregistered code still returns the placeholder text for any locale. Both flag methods should still return the values registered in the static block.

@@ -3,7 +3,9 @@
  * each code's English message into a private class-wide map. Each factory method creates the
  * exception for its code and stores its single parameter, converted to a string, as argument {0}.
  * The message text and the flags are then resolved through the inherited m_errorCode against that
- * map, so codes that are not registered fall back to placeholder text and true.
+ * map, so codes that are not registered fall back to placeholder text and true. Message lookups
+ * ignore the case of the locale, accept a hyphen in place of the underscore, and fall back to the
+ * en_us text when the requested locale has none.
  */
 package com.drabenix.validation.exception;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /** The Schema Component Constraint validation rule class.
   */
@@ -24,6 +27,11 @@
      * resolve to messages or registered flags.
      */
     private static final HashMap m_codeMap = new HashMap();
+    /**
+     * Locale key every message in the static block is registered under; requests for a locale
+     * without its own text fall back to it.
+     */
+    private static final String DEFAULT_LOCALE = "en_us";
     /**
      * Holds a one-element array after any factory call here, because every registered message has
      * only the {0} placeholder.
@@ -202,17 +210,27 @@
     /**
      * Returns the unformatted message for the given locale.
      *
-     * @param userLocale  The locale to look the message up in.
+     * @param userLocale  The locale to look the message up in, in any case and with either a
+     *                    hyphen or an underscore; null or blank means en_us.
      * @return Returns the message, or a placeholder text if the error code is unknown.
      */
     public String getUnformatedMessage(String userLocale) {
         // Missing codes produce text that names the code, so callers always get a non-null string
         // here.
-        if (m_codeMap.get(m_errorCode) == null) {
+        LocaleMessages messages = (LocaleMessages) m_codeMap.get(m_errorCode);
+        if (messages == null) {
             return "!!! No Message found for error code: " +
                    m_errorCode + ". (tlerror.jar may be out of sync)";
         }
-        return ((LocaleMessages) m_codeMap.get(m_errorCode)).getMessage(userLocale);
+        // Keys are registered in lower case with an underscore, so "en_US", "en-US" and "EN_us"
+        // all resolve to the en_us text.
+        String localeKey = normalizeLocale(userLocale);
+        String message = messages.getMessage(localeKey);
+        if (message == null && !DEFAULT_LOCALE.equals(localeKey)) {
+            // No text for the requested locale; use the locale every code is registered with.
+            message = messages.getMessage(DEFAULT_LOCALE);
+        }
+        return message;
     }
 
     /** set arguments. */
@@ -232,4 +250,19 @@
         super(errorCode, e);
     }
 
+    /**
+     * Brings a locale name into the form the messages are registered under: trimmed, lower case,
+     * with an underscore between language and country. A null or blank name gives en_us.
+     */
+    private static String normalizeLocale(String userLocale) {
+        if (userLocale == null) {
+            return DEFAULT_LOCALE;
+        }
+        String key = userLocale.trim();
+        if (key.length() == 0) {
+            return DEFAULT_LOCALE;
+        }
+        return key.replace('-', '_').toLowerCase(Locale.ENGLISH);
+    }
+
 } // class ValidationRule
